The now-playing test waits for the station's icy title to change by polling a condition that rebuilds the list of now-playing texts from every recorded broadcast intent. Each poll allocates a new list and rescans the whole history, so the wait gets more expensive the longer the stream runs. The wait should cost the same on every poll, however many broadcasts have arrived. The test must still check exactly what it checks today: which texts arrived, in what order, and which is current. The error test's use of the newest broadcast must stay as it is.

The test class records every local broadcast it receives in the `broadcasts` list. A small helper, `nowPlayingTexts()`, walks that whole list. For each intent whose action ends with `NOW_PLAYING_TEXT_CHANGED` it reads the `NOW_PLAYING_TEXT` extra into a fresh `ArrayList`. The icy title test waits with `RadioHost.await(() -> nowPlayingTexts().size() >= 2)`. Right after that it calls the helper once more to get the texts it asserts on.

`RadioHost.await` probably evaluates its condition again and again until it holds or times out, so that lambda is the hot path of the test. Every evaluation allocates a new list, calls `getAction()` and `endsWith` on every recorded intent, and copies strings out of extras only to ask for the size. The cost of one poll grows with the number of broadcasts so far. The total cost of the wait grows roughly with the square of that number. That is the wrong shape for a loop that exists only to notice when a second title has arrived.

The fix is to do the sorting once, when a broadcast arrives, not on every poll. The receiver already sees each intent exactly once in `onReceive`. If it also appends the now-playing text to a dedicated `nowPlayingTexts` list at that moment, the await condition becomes a plain `size()` call with no allocation and no scan. Nothing else about the receiver changes. It still adds every intent to `broadcasts`, so the error test, which takes `broadcasts.get(broadcasts.size() - 1)` as the newest broadcast, keeps its meaning and its implicit check. That check is that the very last broadcast is the error and not a late now-playing update.

I also considered a simpler fix: counting the matching intents inside the lambda without building a list. That removes the allocation but keeps the scan over every recorded intent on every poll, so the cost still grows with the history. Another option is to split `broadcasts` into separate error and now-playing lists and drop the combined one. That would loosen the error test. It currently asserts on the newest broadcast of any kind, and with a separate list it would only assert on the newest error. Keeping the combined list and adding the incremental one costs one extra reference per now-playing broadcast. It leaves every existing check intact.

The filter in `setUp` registers two exact actions, `P + "broadcast.ERROR"` and `P + "broadcast.NOW_PLAYING_TEXT_CHANGED"`. So the receiver only ever sees those two, and the old `endsWith("NOW_PLAYING_TEXT_CHANGED")` could only match the second. I lift that action string into a `NOW_PLAYING_TEXT_CHANGED` constant. Both the filter and the receiver use it, and the receiver compares with `equals`. This is equivalent for the intents that can arrive. It is slightly cheaper than a suffix match, and the filter and the matching code can no longer drift apart. The constant sits next to `P`, which it is built from. The extra key `P + "extra.NOW_PLAYING_TEXT"` stays as it is, as a literal in the receiver.

The old helper returned a fresh list on every call, so `texts` in the test was a snapshot taken after the wait. The test goes on to call `start("STOP", null)`, which idles the main looper. If the service broadcasts a reset text at that point, it arrives after `texts` was taken. With a live field the list behind `texts` would keep growing. The assertions on `texts` happen before STOP, so in practice nothing would change. Still, I take an explicit copy, `new ArrayList<String>(nowPlayingTexts)`, right after the wait. That keeps the old snapshot semantics exactly, and I comment on it so that nobody later replaces it with the field. That one copy happens once per test, not once per poll, so it does not bring the cost back.

Once nothing calls the `nowPlayingTexts()` helper it has no purpose, and a method and a field of the same name would only confuse readers, so the helper goes. It is private to the test class, so nothing else can depend on it.

On threading: `LocalBroadcastManager` delivers through a handler on the main looper. Under Robolectric that is probably the test thread, and the lambda is probably evaluated there too. The old code already read the plain `ArrayList` `broadcasts` from the condition, so a plain `ArrayList` for the texts makes no new assumption. If `RadioHost.await` turned out to poll from another thread, the old code had the same exposure. I do not wrap the list in a synchronized view, because that would add a cost to every poll for no shown benefit.

Here is an example with the present lines. Suppose the station has produced forty broadcasts by the time the second distinct title arrives, and the await polls a hundred times. The helper then touches on the order of four thousand intents and allocates a hundred lists, all to return sizes of 0, 1 and finally 2. With the new lines the same hundred polls are a hundred `size()` calls on one list, whose final value is 2. The list holds the same two strings, in the same order, that the helper would have produced.

A second example is the error test. With the URL `RadioHost.BASE + "/gone"`, the service is expected to broadcast an ERROR intent. The receiver adds it to `broadcasts` and, because its action is not the now-playing one, not to `nowPlayingTexts`. The assertion still reads the newest entry of `broadcasts` and compares its `ERROR_MESSAGE` extra with `error_playing_track` formatted with "Gone", exactly as before.

Edge cases are few. A now-playing intent without a text extra would put `null` into the list, just as the old helper did. The existing `containsAll` check against `ShoutcastStation.SONGS` would then fail as it does today. JUnit makes a new test instance per test, so the new field starts empty in every test, like `broadcasts`. No clearing in `tearDown` is needed.

What the test pins down stays the same: at least two texts arrive, they all come from the station's song list, the first two differ, and the service's current text equals the newest snapshot entry. The notification and STOP assertions are untouched. What changes is only the cost of waiting for that state, which no longer depends on how many broadcasts came before it.

@@ -42,7 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String P = "com.mivorio.dev137436.app214722.";
+    private static final String NOW_PLAYING_TEXT_CHANGED = P + "broadcast.NOW_PLAYING_TEXT_CHANGED";
     private final List<Intent> broadcasts = new ArrayList<Intent>();
+    // The now-playing texts in arrival order, collected as the broadcasts come in so that a wait
+    // on their count does not rescan every recorded intent each time it is polled.
+    private final List<String> nowPlayingTexts = new ArrayList<String>();
     private Application app;
     private AudioService service;
     private Playlist playlist;
@@ -50,6 +54,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             broadcasts.add(intent);
+            if (NOW_PLAYING_TEXT_CHANGED.equals(intent.getAction())) {
+                nowPlayingTexts.add(intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+            }
         }
     };
 
@@ -59,7 +66,7 @@
         RadioHost.station();
         app = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter(P + "broadcast.ERROR");
-        filter.addAction(P + "broadcast.NOW_PLAYING_TEXT_CHANGED");
+        filter.addAction(NOW_PLAYING_TEXT_CHANGED);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         // The service is only created here; every start goes through the start helper.
@@ -140,8 +147,9 @@
         play(0);
         // Waits for at least two now-playing texts, since the station moves on to a different song
         // title.
-        RadioHost.await(() -> nowPlayingTexts().size() >= 2);
-        List<String> texts = nowPlayingTexts();
+        RadioHost.await(() -> nowPlayingTexts.size() >= 2);
+        // A snapshot, so that texts broadcast later in the test do not change what is checked.
+        List<String> texts = new ArrayList<String>(nowPlayingTexts);
         assertTrue(Arrays.asList(ShoutcastStation.SONGS).containsAll(texts));
         assertTrue(!texts.get(0).equals(texts.get(1)));
         // The service's current text is the one in the most recent broadcast.
@@ -159,16 +167,6 @@
         // STOP resets the text to no_track and takes the service out of the foreground.
         assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
         assertTrue(shadowOf(service).isForegroundStopped());
-    }
-
-    private List<String> nowPlayingTexts() {
-        List<String> texts = new ArrayList<String>();
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith("NOW_PLAYING_TEXT_CHANGED")) {
-                texts.add(intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
-            }
-        }
-        return texts;
     }
 
     @Test
